The movie notification card always pans its thumbnail down and back up in a loop whenever play or delete is focused. Some screens need a still thumbnail, for example with short images or many cards, so callers should be able to turn this off with setThumbnailScrollEnabled.

Today focusDelete and focusPlay both start anim1 on the inherited thumbnail and set isSelected to true, with nothing to make this conditional. When anim1 ends with isSelected still true, animOut brings the thumbnail back and restarts anim1. Every focus on either control therefore starts the 234-pixel, 3000 ms pan, and only setNeutral stops it. The presenter creates the card with just a context and a listener, so it has no way to ask for a card whose thumbnail stays still.

I want a boolean field, thumbnailScrollEnabled, that defaults to true, plus a public setter. Both focus methods already share the same two lines, so I move them into one private helper that returns early when scrolling is off. That keeps the two entry points in step. A constructor argument is the other option, but a setter leaves every existing constructor and the presenter's call unchanged, and a presenter can also flip it on a recycled view. I keep isSelected false when scrolling is off, because anim1's end listener uses isSelected to decide whether to loop.

Turning scrolling off while a pan is running has to stop it. The setter clears the thumbnail's animation and sets isSelected to false, the same thing setNeutral does, so any late end of anim1 falls into the clear branch and does not start animOut. Turning it back on does not start a pan. The next focusPlay or focusDelete does. The field initializer probably runs after the superclass constructor has built the view, but the setter still checks thumbnail for null so an early call is harmless. The header comment and the comment in focusDelete both say focus always starts the loop, so I update them. A test should check that focusPlay starts anim1 by default, and that after setThumbnailScrollEnabled(false) neither focus method starts an animation and isSelected stays false.

With the default setting, focusPlay starts anim1 and sets isSelected to true, exactly as now. After setThumbnailScrollEnabled(false), focusPlay still runs super.focusPlay(), but the thumbnail stays at offset 0 and isSelected stays false. Calling the setter with false during a pan clears the animation right away.

@@ -3,7 +3,7 @@
  * titles from cardview_movie_notification. build runs inflate, init, setUp and setNeutral in that
  * order. init must come before setUp because setUp styles title1, which init looks up. While the
  * play or delete control is focused, the inherited thumbnail moves down 234 and back up in a
- * repeating loop, and setNeutral stops it.
+ * repeating loop, and setNeutral stops it. setThumbnailScrollEnabled(false) turns the loop off.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -25,6 +25,7 @@
 	ImageView videoThumb;
 	TextView title1, title2;
 	private boolean isSelected;
+	private boolean thumbnailScrollEnabled = true;
 	Animation anim1;
 
 	public MovieNotificationCardView(Context context) {
@@ -126,16 +127,29 @@
 	@Override
 	public void focusDelete() {
 		super.focusDelete();
-		// Starting anim1 and setting isSelected begins the loop; focusPlay does the same.
-		thumbnail.startAnimation(anim1);
-		isSelected = true;
+		// Starts the loop unless thumbnail scrolling is off; focusPlay does the same.
+		startThumbnailScroll();
 	}
 
 	@Override
 	public void focusPlay() {
 		super.focusPlay();
+		startThumbnailScroll();
+	}
+
+	private void startThumbnailScroll() {
+		if (!thumbnailScrollEnabled)
+			return;
 		thumbnail.startAnimation(anim1);
 		isSelected = true;
+	}
+
+	public void setThumbnailScrollEnabled(boolean enabled) {
+		thumbnailScrollEnabled = enabled;
+		if (!enabled && thumbnail != null) {
+			thumbnail.clearAnimation();
+			isSelected = false;
+		}
 	}
 
 	@Override
